Group notices can name the member who performed an action: the notice text is filled with that member's nickname and the group name before it is sent. Nothing in the model helps with this, though. Every factory leaves the sender's ID, nickname and sex empty, and the class comment says they come only from setters. So each caller has to follow the factory with three separate setter calls. If a caller forgets, the notice reads "null" where the name should be. I want a one-step way to attach the acting member to any notice a factory builds. I also want a way to check whether a usable sender name is present before the notice is sent.

The model builds one notice per call of a static factory. Each factory fixes the type code, sets toLoginName and groupID, and adds a few fields that differ by type. None of them touches userID, userNickName or userSex. The class header says so in as many words: those come only from setters. The fields themselves carry almost no documentation. userID has the bare comment 成员ID, and the other two have nothing, so a reader cannot tell who these fields describe.

They matter on the sending side. The message text is produced with String.format, using the info pattern, then getUserNickName() as the first argument and getGroupName() as the second. userNickName, userSex and userID also go out as message properties. So a notice that a caller builds with a factory and sends straight away formats its pattern with a null first argument.

Here is a concrete case. A caller invokes obtainGroupGagSet with login name "u100", group id "g7", group name "Team", gag time "600" and info "%s muted you in %s". The result carries type "29" and the group fields, and userNickName stays null. Formatting that yields "null muted you in Team". To get "Admin muted you in Team", the caller has to remember three more statements: setUserID, setUserNickName and setUserSex. Nothing in the factory's signature or return value hints that they are needed.

I want the acting member to be attachable in one expression on the factory's result. That means an instance method that sets the three sender fields and returns this. I am calling it withSender. With it, the same gag notice becomes obtainGroupGagSet("u100", "g7", "Team", "600", "%s muted you in %s").withSender("42", "Admin", "1"). It carries type "29", groupGagTime "600", userID "42", userNickName "Admin" and userSex "1", and the sending side formats it as "Admin muted you in Team".

I prefer this to the alternative the file itself suggests, which is adding sender parameters to each factory. There are twelve factories. Several already take five string arguments in a row, and the refusal factories even differ in how they spell the reason parameter. Widening every signature would change public methods that existing callers rely on, or double the factory count with overloads. It would also push more same-typed strings into long positional lists, where swapping nickname and login name compiles silently. A single chaining method leaves every factory and every current call exactly as it is, and it works the same for all types.

The method does not validate anything. Any argument may be null, and it simply replaces whatever value the field held before. This matches the setters, which store whatever they are given, and it keeps the method usable when a caller knows the nickname but not the sex. Calling it twice leaves the second set of values.

The second part of the need is a check. Even with withSender available, some code paths build notices without a sender, possibly on purpose for types whose info pattern does not mention a name. A caller that is about to send, or a helper that wants to fall back to a generic wording, needs a cheap way to ask whether a usable name is attached. I am adding hasSender for this. It returns true only when userNickName is non-null and non-empty, because the nickname is the one sender field that ends up inside the formatted text. An empty nickname would format to " muted you in Team", which is no better than "null", so it counts as absent. userID and userSex are deliberately not checked. I say so in the method's comment, so nobody reads the check as a guarantee that all three are present.

The documentation changes with the behaviour. The header's closing sentence says the sender fields come only from setters. That is no longer the whole truth once withSender exists, so it needs to name both routes and say what the fields mean: the member who performed the action. userID needs a note that it is the actor, as opposed to toUserID, the member the action was performed on. Types 21 and 22 set toUserID, and without that note the two IDs are easy to confuse. userNickName gets a comment on its role as the first format argument next to groupName. userSex gets a short comment that it is stored as the caller passes it.

There is one interaction I leave alone but want checked. The sending side probably writes toUserID and then userID under the same "userID" property key. If so, attaching a sender to a type 21 or 22 notice would replace the affected member's ID in the outgoing properties with the actor's. That behaviour already exists for anyone calling setUserID today. Changing it would mean changing the sending code or the message protocol, and neither belongs in this model. Callers building remark or position notices should keep that in mind until the sending side is looked at.

Nothing else in the model moves. The type codes stay strings with the same values. Both constructors keep their contracts. The no-argument constructor still leaves everything null, and the type constructor still sets only the type. Every getter and setter keeps its signature. The code that builds notices today, for gag set and cancel, host set, cancel and transfer, position, and invite replies, compiles unchanged and gets identical objects, because withSender is only ever an opt-in call on the result. The sending code keeps reading the same getters and sees the same values unless a caller chooses to attach a sender.

A test should pin down several things. withSender returns the very instance it was called on. After obtainGroupGagSet(...).withSender("42", "Admin", "1"), the type is still "29", groupGagTime is still "600", and the three sender getters return "42", "Admin" and "1". A later withSender(null, null, null) clears them again. hasSender is false on a fresh factory result, false with an empty nickname, and true once "Admin" is attached. It stays true when userID and userSex are null but the nickname is set. It would also be worth asserting that String.format(getInfo(), getUserNickName(), getGroupName()) on the chained gag notice gives "Admin muted you in Team", since that is the outcome this change exists to make easy.

@@ -3,7 +3,8 @@
  * card or remark, owner changes, mutes, removed members and replies to join requests or
  * invitations. Each static obtain method fixes a type code from the list below and fills only the
  * fields that notice needs, leaving the rest null. No factory sets userID, userNickName or
- * userSex; those come only from setters.
+ * userSex; they describe the member who performed the action and are attached afterwards, either
+ * through the setters or in one call through withSender on the factory's result.
  */
 package com.zenvirix.smack.model;
 
@@ -59,11 +60,22 @@
 
     /**
      * 成员ID
+     * <p>
+     * ID of the member who performed the action, as opposed to toUserID, the member it was
+     * performed on. Set through setUserID or withSender.
      */
     private String userID;
 
+    /**
+     * Nickname of the member who performed the action. The info text is formatted with this name
+     * as its first argument and groupName as its second, so without it the text shows "null" in
+     * place of the name.
+     */
     private String userNickName;
 
+    /**
+     * Sex of the member who performed the action, kept as the string the caller passes.
+     */
     private String userSex;
 
     /**
@@ -78,6 +90,29 @@
      */
     public GroupRemindInfo(String type) {
         this.type = type;
+    }
+
+    /**
+     * Attaches the member who performed the action in one step, so a factory result can be
+     * completed in a single expression, for example
+     * {@code GroupRemindInfo.obtainGroupGagSet(...).withSender(userID, userNickName, userSex)}.
+     * Any argument may be null; each one simply replaces the value held before.
+     *
+     * @return this notice, for chaining
+     */
+    public GroupRemindInfo withSender(String userID, String userNickName, String userSex) {
+        this.userID = userID;
+        this.userNickName = userNickName;
+        this.userSex = userSex;
+        return this;
+    }
+
+    /**
+     * Tells whether a non-empty sender nickname is attached, which the info text needs to name
+     * the acting member. userID and userSex are not checked.
+     */
+    public boolean hasSender() {
+        return userNickName != null && !userNickName.isEmpty();
     }
 
     /**
